A player-spawned cyberpsycho only copies its source player's cyberware when it joins the level. If that player is offline at that moment, nothing is stored, and the mob keeps using the old int-sized fallback mask until it happens to be unloaded and reloaded. A psycho that stays loaded while its player logs back in never picks up the real loadout. Clients already watching it never learn the mask either, because it is only sent when tracking starts. While it stays loaded, the mob should pick up the mask soon after the player is back and show it to everyone already watching.

Today `joined` does two things for a player cyberpsycho on the server. It adds the gun goal, and if `KEY` is absent from persistent data it looks up the source player through `getSourcePlayerUuid` and the server player list. When that player is found, it writes `maskOf(source)` under `KEY`. When the player is not found, the comment there says a later join will try again and that `has` uses the fallback mask until then. That retry only happens on another `EntityJoinLevelEvent`, which for a mob that stays loaded may not come for a long time. Meanwhile `has` falls back to `oldMask`, which can only answer for ordinals below 32 and answers false whenever the reflective lookup fails.

The client side has the same gap. `startTracking` sends a `GearPayload` only when `mask(mob)` is not -1. A player who started tracking while the mask was missing got nothing. If the mask is stored later, no later step sends it to that player. So even once the server knows the mask, watchers keep whatever `PsychoGearClient.mask` answers for an unknown id, until they stop and start tracking again.

The fix I want is a periodic retry while the mob is loaded, plus a push to the players already tracking it. The tick handler is the natural home, since it already runs only on a `ServerLevel`, only for living player cyberpsychos, and already reads `memory` and `now`. I will move the lookup-and-store code out of `joined` into a private `capture` helper that returns whether a mask was written. Both `joined` and `tick` can then call the same code, and the two paths cannot drift apart.

In `joined` I deliberately send nothing after a successful capture. At that point the mob has only just joined, so nobody should be tracking it yet. The later `StartTracking` events will carry the mask through the existing code. In `tick`, by contrast, the mob has been around and viewers may already exist. After a successful capture there I call `PacketDistributor.sendToPlayersTrackingEntity` with a `GearPayload` built from the freshly stored long. `PacketDistributor` is already imported, and the payload type and codec stay exactly as they are, so the network channel and its version "1" are unchanged.

To keep the cost negligible, the retry runs only when `KEY` is missing and only when `now % CAPTURE_RETRY == 0`, with `CAPTURE_RETRY` set to 20 ticks, about once a second. I considered checking every tick, but a player-list lookup on every tick for every orphaned psycho is wasteful, and a one-second delay is invisible in play. Hooking a player-login event instead would mean scanning every loaded level for psychos tied to that UUID, which is more code and more coupling for the same result. The existing rule that a stored mask is never re-copied still holds: once `KEY` is present, the retry condition is false for good.

For edge cases, take a psycho whose `getSourcePlayerUuid` is empty. The `map` yields an empty optional, `capture` returns false, and the retry stays a cheap no-op once a second. A null server also yields false without an exception. The retry sits after the `isAlive` and `ServerLevel` checks, so dead mobs and client copies never attempt it. Because the retry comes before the ability checks, the blood pump, monowire and mantis checks in that same tick already see the stored mask through `has`. Nothing in `startTracking`, the payload or the existing persistent keys changes. The file's header comment and the comment in `joined` both describe the old retry-on-join-only behaviour, so I will update both.

Here is a concrete run. A psycho joins at game time 1000 while its player is offline, so `KEY` stays missing. The player logs back in at 1013 with cyberware ordinals 0 and 3 installed. Under the present lines, nothing happens until the mob re-joins. `has` keeps using the int fallback, and a viewer who began tracking at 1005 never receives a payload. Under the new lines, the tick at 1020 passes the modulo check and `capture` stores 9. The viewer from 1005 then receives `GearPayload(id, 9)`. A viewer who starts tracking at 1030 gets 9 through `startTracking`, as before.

A test should pin down a few cases. A psycho created with its source offline has no `KEY`. After the player connects and the game time reaches the next multiple of 20, `KEY` holds `maskOf` of that player, and exactly one payload reaches each current tracker. Further ticks send nothing more. Joining with the source online still stores the mask immediately and sends no payload from `joined`.

@@ -1,8 +1,10 @@
 /*
  * Gives cyberpsychos spawned from a player the cyberware that player had installed. On joining the
  * server level, such a mob gets a gun goal, and the source player's cyberware is saved once as a
- * 64-bit mask in the mob's persistent data. Players who start tracking the mob receive that mask
- * in a GearPayload, and the client reads it back through PsychoGearClient. A server tick handler
+ * 64-bit mask in the mob's persistent data; while that player is offline, the tick handler retries
+ * once a second. Players who start tracking the mob, or who already track it when a late mask is
+ * saved, receive that mask in a GearPayload, and the client reads it back through
+ * PsychoGearClient. A server tick handler
  * runs the blood pump heal, the monowire lash and the mantis leap. Each ability has its own
  * cooldown, stored as a game time in persistent data. A damage handler strengthens mantis melee
  * hits and lets kereznikov users sidestep ranged hits.
@@ -54,6 +56,11 @@
   private static final String MANTIS_NEXT = "sandevistan.psycho_mantis_next";
   private static final String PUMP_NEXT = "sandevistan.psycho_pump_next";
   /**
+   * Ticks between attempts to copy a missing mask while the source player is offline; 20 ticks is
+   * once a second.
+   */
+  private static final long CAPTURE_RETRY = 20L;
+  /**
    * Cached reflective handle, looked up on the first call to oldMask and reused after that.
    */
   private static Field maskField;
@@ -114,16 +121,24 @@
       return;
     // The goal is added on every join, including chunk reloads, before the early return below.
     mob.goalSelector.addGoal(3, new PsychoGunGoal(mob));
+    // An existing mask is kept so that a reload does not re-copy the player's current cyberware.
+    if (mob.getPersistentData().contains(KEY)) return;
+    // If the source player is offline, nothing is stored; the tick handler retries while the mob
+    // stays loaded, a later join tries again, and until then has uses the fallback mask.
+    capture(mob);
+  }
+
+  /**
+   * Copies the source player's mask into persistent data if that player is online and returns
+   * whether a mask was stored; nothing is sent to clients here.
+   */
+  private static boolean capture(CyberpsychoEntity mob) {
     CompoundTag tag = mob.getPersistentData();
-    // An existing mask is kept so that a reload does not re-copy the player's current cyberware.
-    if (tag.contains(KEY)) return;
-    mob.getSourcePlayerUuid().ifPresent(uuid -> {
-      ServerPlayer source =
-          mob.getServer() == null ? null : mob.getServer().getPlayerList().getPlayer(uuid);
-      // If the source player is offline, nothing is stored; a later join tries again, and until
-      // then has uses the fallback mask.
-      if (source != null) tag.putLong(KEY, PsychoCyberware.maskOf(source));
-    });
+    ServerPlayer source = mob.getServer() == null ? null : mob.getSourcePlayerUuid()
+        .map(uuid -> mob.getServer().getPlayerList().getPlayer(uuid)).orElse(null);
+    if (source == null) return false;
+    tag.putLong(KEY, PsychoCyberware.maskOf(source));
+    return true;
   }
 
   @SubscribeEvent public static void startTracking(PlayerEvent.StartTracking event) {
@@ -141,6 +156,11 @@
         !mob.isAlive()) return;
     long now = level.getGameTime();
     CompoundTag memory = mob.getPersistentData();
+    // A mask missing because the source player was offline at join is retried every
+    // CAPTURE_RETRY ticks; players already tracking the mob missed it, so they get it now.
+    if (!memory.contains(KEY) && now % CAPTURE_RETRY == 0L && capture(mob))
+      PacketDistributor.sendToPlayersTrackingEntity(mob,
+          new GearPayload(mob.getId(), memory.getLong(KEY)));
     LivingEntity target = mob.getTarget();
     // Below 40% health, the mob heals 35% of its max health, then waits 600 ticks. Max 100 at
     // health 39 heals 35, to 74.
